In the bottom bar customization demo, the preview switches to the new tab order once Library has been dragged above Mail, but every item in it looks the same before and after. Two small icons simply trade places, and a viewer can easily miss the one thing the demo exists to show. Once the order has changed, the preview should make the moved tab stand out from its neighbours, in the theme's own accent colour. Before the change, and for any caller that just wants a plain bar, the preview should look as it does today.

The customizer picks the preview's list from the derived state called reordered. When it is false the bar gets demoFeatures2, and when it is true it gets HOME, CLASS_TABLE, LIBRARY, SCHOOL_MAIL. That list is the only thing handed to MoreFeaturesList. The bar is told the new order but not that anything moved, or which tab did.

Inside the bar each item takes its icon colour from colors.onSurfaceVariant, and the label beneath uses the same colour. The icon is 14 in size and the name is 7 sp, so the whole message of the demo rests on two small grey items trading places. The information needed to do better already exists at the call site. It just has to reach the item loop.

I want the bar to accept an optional feature to highlight. I considered having the bar work it out by comparing the incoming list with the demo's starting order, which needs no new argument. A swap moves two tabs, though, so the bar would need a rule about which one counts as moved, and it would be tied to one particular starting list. The customizer knows that Library is the tab being dragged, so it should say so, and the bar should only draw what it is told.

The existing three-argument form of MoreFeaturesList has to stay. ListRecomposeCallback takes only a list and flags, so it probably calls that form, and other code may too. I keep it as a thin overload that passes null for the highlight, which gives a plain bar. It opens no group of its own, so the file's opening comment, which says every composable here opens a restart group, needs an exception for it.

Skipping needs care. Today dirty is 4 or 2 for the list, and the body runs when dirty & 3 is not 2. If I added the highlight's bits and left that test alone, an unchanged list with a changed highlight would give 2 | 32 = 34, and 34 & 3 is 2, so the change would be ignored. With 32 or 16 for the highlight and a mask of 0x13 compared against 18, the same case gives 34 & 0x13 = 2, which is not 18, and the body runs. When both are unchanged the value is 18 and the body is skipped. I compare the highlight by ordinal, with -1 for null, so turning it on or off counts as a change.

The rerun callback matters as much. If the new form kept registering ListRecomposeCallback, a rerun of just this scope, for instance after a theme change, would have no way to carry the highlight and would probably draw the plain bar. I register a small lambda that captures both arguments and calls the four-argument form with i | 1. The low bit is the one handed to shouldExecute as its second argument. With i at 0 and nothing changed, dirty becomes 19, so the masked comparison also lets the body run. The lambda has to return Unit, hence one new import.

For the look, I use colors.primary for both the icon and the name of the highlighted item, and put a faint primary tint with rounded corners behind it. Colour alone is weak on a 7 sp label. I leave the font weight alone, because the label call passes fixed flag numbers that seem to describe which arguments are supplied, and varying those from item to item looks risky. The tint only extends the modifier chain after the weight, so each item keeps weight 1 and the widths stay equal. It makes no composer calls either, so the loop's group structure is the same for every item.

Take the state after the drag. At present the bar draws Home, Class table, Library, Mail and More, all in onSurfaceVariant. With the highlight, Library in third place is drawn in primary on its tint, while the other four keep onSurfaceVariant and no background. Before the drag, the customizer passes demoFeatures2 and null. No item equals null, so every item keeps the colour it has now.

A highlighted feature that is absent from the list matches nothing, and the bar is simply plain. MORE can be highlighted too, since it goes through the same loop. I read reordered once into a local, so the order and the highlight always come from the same value and cannot disagree within one pass.

A test should pin down three things: that the three-argument form draws no highlighted item, that changing only the highlight while keeping the same list instance redraws the bar, and that a rerun of the bar's own scope keeps the highlight. The second and third are the ones a later tidy-up of the flags or the callback could break without anyone noticing.

@@ -3,10 +3,11 @@
  * BottomBarCustomizer lays out a column with a title, a section header, a box of feature rows
  * built by FeatureRow from demoFeatures plus a fixed More row, a bottom bar preview from
  * MoreFeaturesList, and a circular ReorderHint. A derived state over the progress function decides
- * which order the preview shows. PreviewAppearanceSettings puts a list of appearance setting names
- * and the demo description into a chart item. Every composable here opens a restart group, derives
- * dirty bits from its arguments, skips when nothing changed, and on exit registers a callback that
- * reruns it with the same arguments.
+ * which order the preview shows and whether the moved tab is highlighted in it.
+ * PreviewAppearanceSettings puts a list of appearance setting names and the demo description into
+ * a chart item. Every composable here, except the MoreFeaturesList overload that only delegates,
+ * opens a restart group, derives dirty bits from its arguments, skips when nothing changed, and on
+ * exit registers a callback that reruns it with the same arguments.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -23,6 +24,7 @@
 import org.landevia.app.tigerduck.fdroid.R;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -308,10 +310,12 @@
             composer.endNode();
             // A weighted spacer takes the leftover column height before the preview.
             com.google.crypto.tink.shaded.protobuf.n.l(composer, new WeightModifier(1.0F, true));
-            // Once the demo has reordered the tabs, Library comes before Mail.
-            MoreFeaturesList(((Boolean) reordered.getValue()).booleanValue()
+            // Once the demo has reordered the tabs, Library comes before Mail and is highlighted as
+            // the tab that moved.
+            boolean isReordered = ((Boolean) reordered.getValue()).booleanValue();
+            MoreFeaturesList(isReordered
                     ? CollectionUtils.listOf(new AppFeature[]{AppFeature.HOME, AppFeature.CLASS_TABLE, AppFeature.LIBRARY, AppFeature.SCHOOL_MAIL})
-                    : demoFeatures2, composer, 0);
+                    : demoFeatures2, isReordered ? AppFeature.LIBRARY : null, composer, 0);
             // Closes the root column, so ReorderHint is emitted after it rather than inside.
             composer.endNode();
             // Forwards progressBits as flags. They occupy the low nibble that ReorderHint reads
@@ -377,17 +381,29 @@
     }
 
     /**
-     * Draws a preview bar showing the given features followed by More. The list is always compared
-     * through composer.changed, whatever the caller's flags say.
+     * Draws a plain preview bar, with no item highlighted.
      */
     public static final void MoreFeaturesList(List list, Composer composer, int i) {
+        MoreFeaturesList(list, null, composer, i);
+    }
+
+    /**
+     * Draws a preview bar showing the given features followed by More. The item equal to
+     * highlighted is drawn in the primary colour on a faint tint; null, or a feature that is not
+     * in the bar, highlights nothing. Both arguments are always compared through
+     * composer.changed, whatever the caller's flags say.
+     */
+    public static final void MoreFeaturesList(List list, AppFeature highlighted, Composer composer, int i) {
         Function2 setModifier = PageFinder.SET_MODIFIER;
         Function2 setKeyHash = PageFinder.SET_KEY_HASH;
         Function2 setLocals = PageFinder.SET_LOCALS;
         Function2 setMeasurePolicy = PageFinder.SET_MEASURE_POLICY;
         composer.startRestartGroup(1434020426);
         int dirty = (composer.changed(list) ? 4 : 2) | i;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The highlight is compared by ordinal, with -1 standing for no highlight.
+        dirty |= composer.changed(highlighted == null ? -1 : highlighted.ordinal()) ? 32 : 16;
+        // The body is skipped only when both list and highlight are unchanged (masked value 18).
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ColorScheme2 colors = ((ThemeValues) composer.consume(LocalStyles.CURRENT)).colorScheme;
             Modifier.Companion base = Modifier.Companion;
             // Full-width, rounded to 12, surfaceContainer background, vertical padding 5.
@@ -419,14 +435,19 @@
                 Object next = withMore.get(index);
                 index++;
                 AppFeature appFeature2 = (AppFeature) next;
+                boolean isHighlighted = appFeature2 == highlighted;
                 // Each item gets weight 1, so all items share the bar's width equally.
-                WeightModifier weight = new WeightModifier(1.0F, true);
+                Modifier itemModifier = new WeightModifier(1.0F, true);
+                if (isHighlighted) {
+                    // The tint follows the weight in the chain, so the item keeps its width.
+                    itemModifier = ColorModifiers.background(ClipKt.clip(itemModifier, DimenFactory.rounded(8.0F)), Colors.withAlpha(0.12F, colors.primary), RectangleShapeKt.getRectangleShape());
+                }
                 Alignment.Horizontal centerHorizontally = PageFinder.COLUMN_CENTER;
                 // Each item is a centred column holding an icon above a label.
                 MeasurePolicy columnPolicy = RowPolicies.policyOf(Arrangements.CENTER, centerHorizontally, composer, 48);
                 int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
+                Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -438,10 +459,10 @@
                 t31.u(itemKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, itemMaterialized);
                 ImageVector icon = SettingsNavigator.getFeatureIcon(appFeature2);
-                long iconColor = colors.onSurfaceVariant;
-                IconViews.icon(icon, null, Sizes.size(base, 14.0F), iconColor, composer, 432, 0);
+                long itemColor = isHighlighted ? colors.primary : colors.onSurfaceVariant;
+                IconViews.icon(icon, null, Sizes.size(base, 14.0F), itemColor, composer, 432, 0);
                 // 7 sp short names, coloured like the icons.
-                Texts.label(CommonHelpers.stringResource(appFeature2.getShortDisplayNameRes(), composer), null, TextUnits.sp(7), null, colors.onSurfaceVariant, false, composer, 384, 42);
+                Texts.label(CommonHelpers.stringResource(appFeature2.getShortDisplayNameRes(), composer), null, TextUnits.sp(7), null, itemColor, false, composer, 384, 42);
                 composer.endNode();
             }
             composer.endReplaceGroup();
@@ -451,7 +472,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ListRecomposeCallback(list, i, (byte) 1));
+            // Captures the highlight as well, so a rerun of this scope alone keeps it. The low bit
+            // asks for the body to run.
+            scope.updateScope((rerunComposer, rerunFlags) -> {
+                MoreFeaturesList(list, highlighted, rerunComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
